Let callers choose what happens to a result that cannot be delivered. The proxy's send already tries a default implementation when the transaction is refused, but nothing lets anyone supply one, and a receiver whose process has died only produces a DeadObjectException. A program should be able to name a fallback for one receiver when it wraps the binder, and a process-wide default for the rest, which null clears. Both should cover refused transactions and dead receivers. A proxy must be rejected as the process-wide default. With neither supplied, sending must behave as it does today.

The proxy's send has the beginnings of a fallback. When transact returns false and Stub.getDefaultImpl() is not null, the result goes to that implementation. The value comes from sDefaultImpl, and getDefaultImpl only returns it; no method beside it assigns it. The field therefore stays null, the second half of the condition is always false, and the branch never runs. The comment above it speaks of a default that "has been set", which is something a program has no proper way to do.

There is a second gap in the same condition. It looks only at the boolean from transact, yet this is a one-way call: flag 1 is passed and the reply is null. For a one-way call to another process, a false return is probably rare, because the sender does not wait to learn what the other side made of the code. The failure that matters is a receiver whose process has gone, and the platform reports that by throwing DeadObjectException. That exception leaves send before the fallback is even considered, so a setter alone would give people a hook that hardly ever fires.

The third consideration is who the fallback is for. The send method carries a result code and a Bundle, and nothing that says which receiver was meant. A single process-wide default can count or record lost results, but it cannot act for a particular receiver. The natural moment to attach something specific is when the binder is wrapped, so I want an asInterface that also takes a fallback, with the process-wide default used when a proxy has none of its own.

I could have offered only the process-wide setter, since the field is already there, but the missing identity makes it a weak answer by itself. I could also have offered only the per-receiver form, and then getDefaultImpl would go on returning null forever. Having both costs one conditional expression in send, and the order is easy to state: a proxy's own fallback first, then the default.

In send I pick the fallback once, into a local, before transact. The present condition calls getDefaultImpl() twice, once for the null check and once for the call. That is harmless while the field never changes, but once it can be cleared from another thread, the second read could return null after the first did not. For the same reason the field becomes volatile, so that a default installed on one thread is seen by senders on others.

I catch DeadObjectException and not RemoteException in general. Other remote failures, such as a Bundle too large to send, point to a mistake in what is being sent, and hiding them behind a fallback would make them harder to find. When there is no fallback the same exception object is thrown again, so a caller that handles RemoteException today sees exactly what it saw before. The fallback's own send sits outside the inner try, so anything it throws reaches the caller and is not taken for a dead receiver.

Take send(5, null) on a proxy whose process has died. Under the present lines transact throws DeadObjectException, the finally block recycles the parcel and the exception reaches the caller. Under the new lines, with no fallback and no default, the outcome is identical. With a fallback given at wrapping time, the exception is caught, delivered becomes false, and the fallback receives send(5, null); the caller returns normally.

Now take send(-1, bundle) where transact returns false. At present getDefaultImpl() gives null, so send returns quietly and the result is lost. With a process-wide default installed and no fallback on the proxy, that default now receives -1 and the same bundle object. If the proxy has its own fallback, that one receives them and the default is not called. With neither, the quiet return stays as it is.

A process-wide default that is itself a proxy would be a trap. If its own transaction failed and it had no fallback, it would look up the default, find itself and call itself again until the stack ran out. The setter therefore refuses a Proxy with an IllegalArgumentException, and null is accepted as the way to clear the default. A per-receiver fallback may be a proxy, because it has to exist before the proxy that holds it and the field is final, so a chain of them always ends. At worst the last link reaches the default, which is never a proxy. An implementation written by hand that forwards to a dead proxy could still build a loop, and I do not try to detect that.

Two points deserve a comment in the code. The first is that a fallback runs on the sender's thread, so the one-way promise that the caller does not wait holds only for the remote call. The second is that when asInterface finds a local implementation it returns that object directly; no transaction takes place, so the fallback has no role there. A null binder also still yields null whether or not a fallback is given.

Existing callers are unaffected at the source level. The resultreceiver code wraps a binder read from a parcel with the one-argument asInterface and subclasses the stub for its local receiver. The one-argument form stays and passes null as the fallback, and the stub gains no abstract method. What is written into the parcel, the transaction code and the flag are also untouched, so the other side of the call cannot tell the difference.

Tests can use a fake IBinder whose queryLocalInterface returns null and whose transact either returns a chosen boolean or throws. They should pin down that a dead binder with no fallback still throws, that a fallback receives the exact code and Bundle on both a throw and a false return, that it is not called when transact returns true, and that it takes precedence over the default. They should also check that another RemoteException passes through even with a fallback, that setting null clears the default, and that a proxy is refused. Since the default is static, each test has to clear it afterwards.

@@ -2,12 +2,14 @@
  * Defines a one-method binder interface, with its stub and proxy, for passing a result code plus
  * an optional Bundle. asInterface turns an IBinder into either the local Stub or a Proxy.
  * Proxy.send packs the code, a presence flag and the Bundle into a Parcel, and Stub.onTransact
- * unpacks them in the same order before calling send.
+ * unpacks them in the same order before calling send. A result that cannot be delivered goes to
+ * the fallback given to asInterface, or else to the process-wide default from setDefaultImpl.
  */
 package app.resultreceiver;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +17,8 @@
 
 public interface ResultReceiverInterface extends IInterface
 {
+	// On a proxy this throws DeadObjectException when the receiver's process is gone, unless a
+	// fallback or a default implementation is there to take the result.
 	void send(int resultCode, Bundle resultData) throws RemoteException;
 	
 	abstract class Stub extends Binder implements ResultReceiverInterface
@@ -63,8 +67,12 @@
 		{
 			private IBinder mRemote;
 			
-			Proxy(IBinder mRemote) {
+			// Takes results that mRemote cannot; null means the process-wide default is used.
+			private final ResultReceiverInterface mFallback;
+			
+			Proxy(IBinder mRemote, ResultReceiverInterface mFallback) {
 				this.mRemote = mRemote;
+				this.mFallback = mFallback;
 			}
 			
 			@Override
@@ -86,30 +94,66 @@
 						data.writeInt(0);
 					}
 					
-					// Flag 1 makes this a one-way call, so no reply parcel is passed and the
-					// caller does not wait. If transact returns false and a default implementation
-					// has been set, the call goes to that implementation instead.
-					if (!this.mRemote.transact(Stub.TRANSACTION_send, data, null, 1) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().send(resultCode, resultData);
+					// Read once, because the default may be changed by another thread.
+					ResultReceiverInterface fallback = this.mFallback;
+					if (fallback == null) {
+						fallback = Stub.getDefaultImpl();
+					}
+					
+					boolean delivered;
+					try {
+						// Flag 1 makes this a one-way call, so no reply parcel is passed and the
+						// caller does not wait.
+						delivered = this.mRemote.transact(Stub.TRANSACTION_send, data, null, 1);
+					} catch (DeadObjectException e) {
+						// Other remote failures are left to the caller even with a fallback.
+						if (fallback == null) {
+							throw e;
+						}
+						delivered = false;
+					}
+					
+					// The fallback runs on the caller's thread, and what it throws reaches the
+					// caller.
+					if (!delivered && fallback != null) {
+						fallback.send(resultCode, resultData);
 					}
 				} finally {
 					data.recycle();
 				}
 			}
 			
-			public static ResultReceiverInterface sDefaultImpl;
+			// Volatile because it may be set on one thread while others are sending.
+			public static volatile ResultReceiverInterface sDefaultImpl;
 		}
 		
 		public static ResultReceiverInterface getDefaultImpl() {
 			return Proxy.sDefaultImpl;
 		}
 		
+		// Sets what takes undeliverable results from every proxy in this process that has no
+		// fallback of its own. Null clears it.
+		public static void setDefaultImpl(ResultReceiverInterface impl) {
+			// A failing proxy that is itself the default would look up the default and call
+			// itself again without end.
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException("Default implementation must not be a proxy");
+			}
+			Proxy.sDefaultImpl = impl;
+		}
+		
 		public static ResultReceiverInterface asInterface(IBinder obj) {
+			return asInterface(obj, null);
+		}
+		
+		// The fallback takes results that cannot be delivered to obj. It is not used when obj is
+		// a local implementation, since that is returned as it is and called directly.
+		public static ResultReceiverInterface asInterface(IBinder obj, ResultReceiverInterface fallback) {
 			if (obj == null) {
 				return null;
 			} else {
 				IInterface iface = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
-				return (iface!=null&&iface instanceof ResultReceiverInterface)?(ResultReceiverInterface)iface:new Proxy(obj);
+				return (iface!=null&&iface instanceof ResultReceiverInterface)?(ResultReceiverInterface)iface:new Proxy(obj, fallback);
 			}
 		}
 	}
